The soft dump check treats only an empty or missing result code, "00", "0" and "200" as success. Any other code counts as abnormal and competes for a dump token. Some services report success with other codes, such as "OK" or "204". For them, every normal call is treated as a failure. That wastes the limited dump budget and can crowd out dumps of real errors. Applications need a way, at runtime, to declare which result codes are normal for them, while the current behaviour stays the default.

Today checkSoftDump reaches the result-code branch only when there is no explicit dump request and the span is not above 3000. That branch reads ctx.getResultCode(). If the code is non-null, non-empty and none of "00", "0" or "200", it calls triggerHardDump with bucket.acquire(ctx.getStartTime()). The list of success codes is written inline in the condition, so nothing outside the class can change it.

This causes a real problem. The token bucket is shared by the timeout path and the result-code path. Take an application whose successful calls return "OK". Every such call that carries _DUMP_ARGS asks the bucket for a token. Each token it wins produces a hard dump of a healthy request and then clears _DUMP_ARGS. The dumps that matter, slow calls and real failures, then find the bucket empty more often.

I want the set of normal codes to be data held by the singleton, not a fixed condition. It starts with exactly "00", "0" and "200", so behaviour does not change for anyone who configures nothing. I will add public methods to add a code, remove a code and read the current set. Callers already reach the listener through getInstance(), so the singleton is the natural place for this setting. The controller registers that same instance, so changes made through getInstance() apply to the listener that is actually registered.

The set is read on every context end, from many threads, and written rarely. So I store it copy-on-write: it is a volatile field that always holds an unmodifiable set. The add and remove methods are synchronized, build a new HashSet from the current one and publish it only if something changed. Readers never lock. The getter can return the field directly because it is unmodifiable. I considered a concurrent set, but the file gives no hint of the language level, and plain HashSet plus Collections works everywhere. I also considered a system property, but that fixes the list at startup and adds a second configuration path the file does not use today.

The condition itself moves into a small private helper, isAbnormalResultCode. The helper keeps the rule that null and empty always count as success, whatever the set contains. So adding null or "" is ignored, because those already count as normal. Removing a default such as "200" is allowed on purpose: a service where "200" is not enough to mean success can opt in to dumping it. The comment that lists "Null, empty, 00, 0 and 200" would become false, so I reword it to say that null, empty and the configured codes (by default those three) count as success. The other paths stay as they are: the explicit dump value, the 3000 threshold and triggerHardDump are untouched.

Take two example inputs. The first is a sampled context with _DUMP_ARGS, a span of 120 and result code "OK". Today it counts as abnormal, takes a token if one is free and is dumped. After addNormalResultCode("OK"), the helper finds "OK" in the set and returns false, so no token is taken and no dump happens. The second is the same context with result code "500". It is not in the set, so it is abnormal before and after, and it is dumped when bucket.acquire grants a token. With no configuration at all, "200" and "0" stay silent exactly as now.

The change needs imports for Arrays, Collections, HashSet and Set. It is otherwise confined to the field, the new public methods next to getInstance, and the branch with its helper. No caller changes: the registration call only uses getInstance().

A test should check several things. With the defaults, "00", "0", "200", null and "" never dump through this branch, and "500" does when a token is available. After adding "OK", that code no longer dumps. After removing "200", that code does dump. Adding null or "" leaves the set unchanged. Finally, the returned set cannot be modified by the caller.

@@ -6,9 +6,17 @@
  */
 package com.taobao.eagleeye;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SoftDumpIntercepter extends EagleEyeContextListener {
     private static final SoftDumpIntercepter instance = new SoftDumpIntercepter();
     private final TokenBucket bucket = new TokenBucket(10, 1000);
+    // 视为成功的结果码，写时复制，读取无需加锁
+    private volatile Set<String> normalResultCodes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("00", "0", "200")));
 
     private SoftDumpIntercepter() {
         this.priority = 500;
@@ -16,6 +24,34 @@
 
     public static SoftDumpIntercepter getInstance() {
         return instance;
+    }
+
+    /**
+     * 增加一个视为成功的结果码，该结果码不再触发 soft dump
+     */
+    public synchronized void addNormalResultCode(String resultCode) {
+        if (resultCode == null || resultCode.length() == 0) {
+            // null 和空串本来就视为成功
+            return;
+        }
+        Set<String> codes = new HashSet<String>(normalResultCodes);
+        if (codes.add(resultCode)) {
+            normalResultCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    /**
+     * 移除一个视为成功的结果码，之后该结果码按异常处理
+     */
+    public synchronized void removeNormalResultCode(String resultCode) {
+        Set<String> codes = new HashSet<String>(normalResultCodes);
+        if (codes.remove(resultCode)) {
+            normalResultCodes = Collections.unmodifiableSet(codes);
+        }
+    }
+
+    public Set<String> getNormalResultCodes() {
+        return normalResultCodes;
     }
 
     private void checkSoftDump(AbstractContext ctx) {
@@ -40,15 +76,19 @@
             // 3s 超时
             triggerHardDump(bucket.acquire(ctx.getStartTime()), ctx, dumpArgs);
         } else {
-            // Null, empty, 00, 0 and 200 count as success and never trigger a dump here.
-            String resultCode = ctx.getResultCode();
+            // Null, empty and the configured normal codes (by default 00, 0 and 200) count as success
+            // and never trigger a dump here.
             // 结果码异常
-            if (resultCode != null
-                    && resultCode.length() != 0 && !"00".equals(resultCode) && !"0".equals(resultCode) && !"200".equals(resultCode)) {
+            if (isAbnormalResultCode(ctx.getResultCode())) {
                 // 获取 token
                 triggerHardDump(bucket.acquire(ctx.getStartTime()), ctx, dumpArgs);
             }
         }
+    }
+
+    private boolean isAbnormalResultCode(String resultCode) {
+        return resultCode != null && resultCode.length() != 0
+                && !normalResultCodes.contains(resultCode);
     }
 
     private void triggerHardDump(boolean condition, AbstractContext ctx, Object[] dumpArgs) {
